The two master-level fletcher trades are generated independently from the same eighteen enchantments, so one villager can end up selling the same enchantment in both. That wastes a slot the player has levelled a villager for. Make the two trades always carry different enchantments when one villager holds both. All eighteen must stay obtainable, and none should become more or less likely than the others. It is acceptable that some pairs of enchantments can then never appear together on one villager. Keep two trades at level 5, for the same profession.

The level 5 pool receives the same method reference twice. Each time a trade is generated, offer takes one index over the whole of MASTER_STOCK and returns an item with that enchantment. The two listings share nothing except the list, so neither has any way of knowing what the other produced. The comment above the two add calls admits this: the two can land on the same enchantment. With eighteen equally likely entries, that happens once in eighteen pairs, a little under six percent.

The rate is modest, but the effect falls on the last tier of a villager, where a repeat replaces the only other chance at this stock. The two offers might still differ in level, since the float roll is taken separately for each, yet the player gets one enchantment to choose from instead of two. I want that outcome ruled out rather than made less likely.

The most direct idea is to look at what the trader already sells and roll again on a match. The trader is passed to offer, but the parameter is called ignoredTrader and nothing uses it. Relying on it would mean assuming that the entity is a villager, that its offers are readable at that moment, and that the first trade is already stored when the second is generated. The last point depends on how the game fills its offers and would have to be checked. Remembering the previous pick in a static field is worse: the listings serve every fletcher, so one villager's pick would influence another's.

Giving each listing its own stock avoids all of that. If the two lists have no entry in common, the two results differ whatever the rolls are and whichever trade is generated first. It needs no state and no rerolling. So I divide MASTER_STOCK into FIRST_STOCK and SECOND_STOCK, cutting the present order after TRAILMARK, and pass the relevant list to offer. With the trader still unneeded, offer can take just the list and the random source, and the Entity import goes with the old parameter.

Equal halves matter for the odds. Today an enchantment has a one in eighteen chance in each of two trades, so on average it appears two eighteenths of a time per pair. With nine entries in each list it has a one in nine chance in one trade and none in the other, which is the same average. An uneven cut, say six and twelve, would make the entries of the short list twice as common as the rest. If a villager takes only one of the two listings, because the pool probably holds other trades as well, the average still comes out at one in eighteen as long as both listings are equally likely to be taken.

Two examples show the difference. Suppose both index rolls come out as 1. Under the present lines both trades take the second entry of MASTER_STOCK, so the villager offers SIGHTLINE twice. With separate lists the first trade still gives SIGHTLINE, while the second takes index 1 of its own list and gives FLETCHERS_REACH. A pair that is fine today, index 4 and index 11 for CAMOUFLAGE and CHAINBOUND, remains reachable: CAMOUFLAGE is at index 4 of the first list and CHAINBOUND at index 2 of the second.

The price of this is that two entries of the same half can no longer meet on one villager. BOWMANS_FOOTWORK and SIGHTLINE, for instance, both sit in the first list. I accept that, because a player can look for the other one at a second fletcher, and every enchantment stays on sale. Two different fletchers can also still offer the same thing, which is not the problem here. Offers that existing villagers already hold are probably saved with them, so a repeat that is already there would stay.

The guarantee now rests on how the lists are maintained. Someone adding an enchantment to both would quietly bring the repeat back, and someone adding several to one side would skew the odds. The comment over the lists therefore has to state both rules. The opening description also needs to change, since it says each trade picks from eighteen, and so does the remark in fletcher that the two can coincide.

A test should pin down the property itself: the two lists share no element, together they hold eighteen distinct enchantments, and each holds nine. Beyond that, generating both trades many times from seeded random sources and checking that the enchantments always differ would cover the wiring, in particular the slip of handing the same list to both listings. It is also worth checking that the event still adds exactly two listings at level 5 and none for another profession.

@@ -1,8 +1,9 @@
 /*
- * Adds two trades at trade level 5 for the profession checked in fletcher. Each trade, when it is
- * generated, picks one of eighteen enchantments and puts it on the armour item for that
- * enchantment's slot at a rolled level. The price, paid in the cost item, follows from the level
- * and the rarity.
+ * Adds two trades at trade level 5 for the profession checked in fletcher. The eighteen
+ * enchantments on sale are divided between the two trades, nine each, so the trades never offer the
+ * same one. Each trade, when it is generated, picks one enchantment from its own nine and puts it on
+ * the armour item for that enchantment's slot at a rolled level. The price, paid in the cost item,
+ * follows from the level and the rarity.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
@@ -27,29 +27,43 @@
 /** Adds enchanted chainmail armour trades to master-level fletchers. */
 @Mod.EventBusSubscriber(modid = "enchantaporeum")
 public final class ChainmailTailoringEvents {
-    private static final List<Enchantment> MASTER_STOCK = List.of(
-            ChainmailArmorEnchantments.BOWMANS_FOOTWORK, ChainmailArmorEnchantments.SIGHTLINE,
-            ChainmailArmorEnchantments.WINDREAD, ChainmailArmorEnchantments.LOOSE_FORMATION,
-            ChainmailArmorEnchantments.CAMOUFLAGE, ChainmailArmorEnchantments.BRACED_DRAW,
-            ChainmailArmorEnchantments.CHAINCATCH, ChainmailArmorEnchantments.FLETCHERS_THRIFT,
-            ChainmailArmorEnchantments.TRAILMARK, ChainmailArmorEnchantments.STRINGKEEPER,
-            ChainmailArmorEnchantments.FLETCHERS_REACH, MaterialBoundEnchantments.CHAINBOUND,
-            ChainmailArmorEnchantments.HUNTSTEP, ChainmailArmorEnchantments.QUIVER,
-            ChainmailArmorEnchantments.QUILLBURST, ChainmailArmorEnchantments.KITING,
-            ChainmailArmorEnchantments.HOUNDMASTER, ChainmailArmorEnchantments.LOOKOUT);
+    // Each of the two trades draws from its own list, so a villager holding both never sells the
+    // same enchantment twice. An enchantment belongs in exactly one list; an entry in both would
+    // bring the repeat back. Keep the lists the same length, so that every enchantment stays
+    // equally likely to turn up.
+    private static final List<Enchantment> FIRST_STOCK = List.of(
+            ChainmailArmorEnchantments.BOWMANS_FOOTWORK,
+            ChainmailArmorEnchantments.SIGHTLINE,
+            ChainmailArmorEnchantments.WINDREAD,
+            ChainmailArmorEnchantments.LOOSE_FORMATION,
+            ChainmailArmorEnchantments.CAMOUFLAGE,
+            ChainmailArmorEnchantments.BRACED_DRAW,
+            ChainmailArmorEnchantments.CHAINCATCH,
+            ChainmailArmorEnchantments.FLETCHERS_THRIFT,
+            ChainmailArmorEnchantments.TRAILMARK);
+    private static final List<Enchantment> SECOND_STOCK = List.of(
+            ChainmailArmorEnchantments.STRINGKEEPER,
+            ChainmailArmorEnchantments.FLETCHERS_REACH,
+            MaterialBoundEnchantments.CHAINBOUND,
+            ChainmailArmorEnchantments.HUNTSTEP,
+            ChainmailArmorEnchantments.QUIVER,
+            ChainmailArmorEnchantments.QUILLBURST,
+            ChainmailArmorEnchantments.KITING,
+            ChainmailArmorEnchantments.HOUNDMASTER,
+            ChainmailArmorEnchantments.LOOKOUT);
 
     private ChainmailTailoringEvents() {}
 
     @SubscribeEvent public static void fletcher(VillagerTradesEvent event) {
         if (event.getType() != VillagerProfession.f_35592_) return;
-        // The same listing is added twice, so each trade rolls on its own and the two can land on
-        // the same enchantment.
-        event.getTrades().get(5).add(ChainmailTailoringEvents::offer);
-        event.getTrades().get(5).add(ChainmailTailoringEvents::offer);
+        // Each trade rolls on its own, but over its own list, so the two cannot land on the same
+        // enchantment.
+        event.getTrades().get(5).add((trader, random) -> offer(FIRST_STOCK, random));
+        event.getTrades().get(5).add((trader, random) -> offer(SECOND_STOCK, random));
     }
 
-    private static MerchantOffer offer(Entity ignoredTrader, RandomSource random) {
-        Enchantment enchantment = MASTER_STOCK.get(random.m_188503_(MASTER_STOCK.size()));
+    private static MerchantOffer offer(List<Enchantment> stock, RandomSource random) {
+        Enchantment enchantment = stock.get(random.m_188503_(stock.size()));
         float roll = random.m_188501_();
         EquipmentSlot slot = slotOf(enchantment);
         ItemStack armor = new ItemStack(switch (slot) {
